The new-user red packet's automatic reward misbehaves once its countdown ends. If no reward ad is loaded at zero, the popup quietly counts again before paying, although it already says the reward is on its way. With a configured time of 1 or less it counts forever and never pays. Closing it or tapping the video leaves the countdown running until dismissal, so a second reward attempt can follow.

Wanted: each showing counts from the time configured when it appears, then pays on the first tick with an ad loaded. Without a usable time, no countdown appears. Any outcome, or a dead activity, ends it.

The automatic reward is driven entirely from `onTick`, and the only state it keeps is `remainSeconds`. Each tick decrements that number and then branches on whether it is zero, negative or positive. A single integer therefore has to express "still counting", "time is up", "time is up but no ad was there" and "nothing was ever configured". The last two have no value of their own, and that is where the behaviour goes wrong.

Take the missed ad first. When the count hits zero the label becomes "奖励发放中...", and if `isRewardAdReady()` is false the code sets `remainSeconds = 4` and carries on. From there it is an ordinary countdown again. If an ad arrives a moment later, the next tick shows "（3秒后自动发送奖励）", so the user sees the promise of an imminent reward turn back into a timer.

With a configured time of 5 the present lines behave like this. Ticks one to four bring the count to 4, 3, 2 and 1, and the fifth brings it to 0. Suppose no ad is loaded at the fifth tick but one is loaded before the sixth. The count has been set to 4, so ticks six, seven and eight show 3, 2 and 1, and the reward goes out on the ninth. Under the new lines the fifth tick moves to waiting and the sixth pays. If the ad is there all along, both versions show the same numbers and pay on the fifth.

The Chinese comment above `startCountDown` already describes the order I want: countdown over, then ad loaded, then the closing text and the reward. Nothing in it suggests a second countdown. So I treat the 4 as a retry interval that leaks into the display, and checking on every tick once the time is up follows the comment more closely than a shorter retry number would.

The second case is a configured time of 1 or 0. `initRemainSeconds` only assigns when `nuser_red_time > 1`, so the count stays at its initial 0. `startCountDown` still makes the label visible and starts the timer. The first tick gives -1, the negative branch calls `initRemainSeconds`, which again assigns nothing, and the next tick gives -2. It never reaches zero from above, so no reward attempt is made, and neither branch that writes text is entered either.

For that case I have to choose between paying at once and not counting at all. Paying at once would launch a video the moment the popup appears, which is a strong reading of a missing or tiny number. The existing `> 1` bound already says such a value is not a usable time, so I keep the bound and give it a clear result: `configuredSeconds` returns 0, and `startCountDown` returns before showing the label or creating a timer. The video and close buttons remain the ways out.

The third problem is who stops the timer. The tick path calls `cancel()` itself, but the close and video listeners only invoke `resultCallback` and then `dismiss()`, leaving cancellation to `onDismiss`. The popup probably runs a closing animation before `onDismiss` arrives, though that depends on the base class. If it does, a tap made while one second remains can be followed by a tick that reaches zero and invokes result 1 again. After a close tap that would mean a video the user has just declined.

I want one way out for all three paths, so `settle` stops the countdown, reports the result and dismisses, in that order. Stopping first matters because the callback can start a video, and no tick should be pending around that. The result is still reported before `dismiss()`, as the comment in the close listener requires. The argument stays 0 for closing and 1 for the video, so the code that supplied the callback sees the same values.

I considered a flag that ignores every outcome after the first, including a second tap. I leave that out: it would change what repeated taps do, which is a separate question from the countdown. What has to be guaranteed here is that the timer can no longer add an outcome of its own once the user has chosen.

For the state itself I use a small private enum with `IDLE`, `COUNTING` and `WAITING_FOR_AD`. A leaner version could let zero mean waiting, but zero is also the field's initial value, and that double meaning is part of what makes the present code hard to follow. With named phases the tick handler reads as the sequence it is. `rewardReady` goes away because it only held the answer of `isRewardAdReady()` between two adjacent statements.

Reading the config moves from `onCreate` to the start of the countdown. `onDismiss` already allows for the popup being shown once more, and `onCreate` probably runs only once per instance, so a repeated showing would today resume from whatever number was left. Reading at the start gives every showing the full time. It also covers a time that arrives between creation and showing, which now depends on the negative branch. A time that becomes valid only after the popup is up is no longer picked up, and I accept that so the choice is made once.

There is one more gap in the tick. `startCountDown` checks `ActivityHelper.isActivityAlive(activity)` once, but a tick can come long after that, and with waiting now open-ended it may come much later still. The handler repeats the check and stops the timer if the activity is gone, since playing a video on it or dismissing through it makes no sense. No result is reported then, because the user has not chosen anything.

Several things deliberately stay. The label still shows the seconds only while an ad is loaded and the in-progress text otherwise, with both strings unchanged. The timer keeps its `Long.MAX_VALUE` duration and one-second interval, so `onFinish` remains empty. Waiting has no limit, just as the present retries have none. The comments that mention the reset to 4 or the place where the timer is cleared have to follow the new behaviour, including the summary at the top.

The tests already create the popup through `KNewUserRedPacketDialog.show` and collect results in a list, which suits this well. They should pin a time of 5 with an ad loaded throughout, the same time with the ad arriving just after zero and paying on the very next tick, and a time of 1 leaving the label alone with no attempt made. They should also check that a tap on either button with one second left is followed by no automatic attempt, that a dead activity stops the ticks, and that a second showing begins from the configured time. Since result 1 reaches the caller only when the video pays, the attempt is best observed at the presenter.

@@ -2,8 +2,10 @@
  * Shows a modal new-user red-packet popup that offers a double-reward video and can grant it on
  * its own after a countdown. show() stores the activity, user data and a wrapped callback before
  * opening the popup. onCreate binds the views, fills the ad slot and wires the close and video
- * buttons. onShow reveals the close button and, when the config switch is 1, starts the countdown.
- * Every result-1 path (a video tap, or the countdown reaching zero with an ad loaded) goes through
+ * buttons. onShow reveals the close button and, when the config switch is 1 and the config time is
+ * above 1, starts the countdown. Once the countdown is over, the first tick that finds an ad loaded
+ * hands out the reward. Every outcome goes through settle, which ends the countdown first.
+ * Every result-1 path (a video tap, or the countdown being over with an ad loaded) goes through
  * playDoubleVideo, and isRewardAdReady reads from the same presenter that playDoubleVideo picks.
  */
 package com.garrilix.walk.dialogk
@@ -69,9 +71,24 @@
         }
     }
 
+    /** How far the automatic reward of the current showing has got. */
+    private enum class AutoRewardPhase {
+        /** No automatic reward is pending: never started, already settled or called off. */
+        IDLE,
+
+        /** The configured seconds are still running down. */
+        COUNTING,
+
+        /** The seconds are used up; the first tick that finds an ad loaded pays. */
+        WAITING_FOR_AD
+    }
+
+    private var autoRewardPhase = AutoRewardPhase.IDLE
+
     /**
-     * Seconds left before the automatic reward. It stays 0 unless the config time is above 1, it
-     * is decremented once per tick, and it is reset to 4 when an attempt finds no ad loaded.
+     * Seconds left before the automatic reward. It is set from the config when the countdown
+     * starts and decremented once per tick while the phase is COUNTING; it has no meaning in the
+     * other phases.
      */
     private var remainSeconds = 0
     private var countDownTimer: CountDownTimer? = null
@@ -80,14 +97,14 @@
     private lateinit var resultCallback: (Int) ->Unit//0 关闭 1加倍视频
     private lateinit var userDataBean: AppConfigBean.UserDataBean
     private lateinit var activity: Activity
-    private var rewardReady = false
-
-    private fun initRemainSeconds() {
-        // A configured time of 0 or 1 leaves remainSeconds unchanged, so a first call keeps it at
-        // 0.
+
+    /** The configured countdown in seconds, or 0 when the config holds no usable time. */
+    private fun configuredSeconds(): Int {
+        // A configured time of 0 or 1 counts as no countdown at all.
         if (AdConfigHolder.instance.userData!=null && AdConfigHolder.instance.userData.nuser_red_time > 1){
-            remainSeconds = AdConfigHolder.instance.userData.nuser_red_time
-        }
+            return AdConfigHolder.instance.userData.nuser_red_time
+        }
+        return 0
     }
 
 
@@ -104,54 +121,92 @@
 
 
     //新用户红包 倒计时逻辑   剩余秒数>0 ,则按照 “倒计时结束 - 奖励视频广告加载成功 - 显示倒计时结束文本&&发送奖励”的逻辑处理
-    @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         // The timer reference acts as a started flag, so a second onShow cannot start a second
-        // timer; onDismiss clears it.
+        // timer; stopCountDown clears it.
         if (!ActivityHelper.isActivityAlive(activity) || countDownTimer != null) return
+        // The config is read here, so every showing starts from the full configured time. Without
+        // a usable time the label stays as it is and the popup waits for a tap.
+        val seconds = configuredSeconds()
+        if (seconds == 0) return
+        remainSeconds = seconds
+        autoRewardPhase = AutoRewardPhase.COUNTING
         countDownView?.visible()
         // The Long.MAX_VALUE duration means the timer never finishes on its own; it ends only
-        // through cancel() here or in onDismiss, which is why onFinish is empty.
+        // through stopCountDown, which is why onFinish is empty.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L){
             override fun onTick(millisUntilFinished: Long) {
-                // Example with a configured time of 5: the ticks bring it to 4, 3, 2 and 1, and
-                // then 0 attempts the reward. A miss at 0 sets 4, so the next attempt comes four
-                // ticks later.
+                onAutoRewardTick()
+            }
+            override fun onFinish() {
+
+            }
+        }.apply { start()}
+    }
+
+
+    /**
+     * Moves the automatic reward on by one tick. Example with a configured time of 5: the ticks
+     * bring the count to 4, 3, 2 and 1, and the fifth tick attempts the reward. If no ad is loaded
+     * by then, every later tick attempts it again.
+     */
+    private fun onAutoRewardTick() {
+        // The activity can go away long after the countdown started; no video may play on it then.
+        if (!ActivityHelper.isActivityAlive(activity)){
+            stopCountDown()
+            return
+        }
+        when (autoRewardPhase) {
+            AutoRewardPhase.IDLE -> Unit
+            AutoRewardPhase.COUNTING -> {
                 remainSeconds--
-                if (remainSeconds == 0){
+                if (remainSeconds > 0){
+                    showRemainSeconds()
+                }else{
                     //倒计时结束
-                    countDownView?.text = "奖励发放中..."
-                    // When the reward ad is ready, the timer invokes the same result-1 path as
-                    // tapping the video button, then stops and closes the popup.
-                    if (isRewardAdReady()){
-                        //奖励已加载好,立即发放
-                        resultCallback.invoke(1)
-                        cancel()
-                        dismiss()
-                    }else{
-                        //奖励未加载好
-                        rewardReady = false
-                        remainSeconds = 4
-                    }
-                }else if (remainSeconds < 0){
-                    // A negative count reloads from config; if the configured time is 1 or less,
-                    // nothing is reloaded and the count keeps falling.
-                    initRemainSeconds()
-                } else{
-                    // On each non-zero tick, the label shows the seconds only while an ad is
-                    // loaded; otherwise it shows the in-progress text.
-                    rewardReady = isRewardAdReady()
-                    if (!rewardReady){
-                        countDownView?.text = "奖励发放中..."
-                    }else{
-                        countDownView?.text = "（${remainSeconds}秒后自动发送奖励）"
-                    }
+                    autoRewardPhase = AutoRewardPhase.WAITING_FOR_AD
+                    payIfAdReady()
                 }
             }
-            override fun onFinish() {
-
-            }
-        }.apply { start()}
+            AutoRewardPhase.WAITING_FOR_AD -> payIfAdReady()
+        }
+    }
+
+    /** Shows the seconds only while an ad is loaded; otherwise the in-progress text. */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainSeconds() {
+        if (isRewardAdReady()){
+            countDownView?.text = "（${remainSeconds}秒后自动发送奖励）"
+        }else{
+            countDownView?.text = "奖励发放中..."
+        }
+    }
+
+    /** Takes the same result-1 path as the video button if an ad is loaded, else keeps waiting. */
+    @SuppressLint("SetTextI18n")
+    private fun payIfAdReady() {
+        countDownView?.text = "奖励发放中..."
+        if (isRewardAdReady()){
+            //奖励已加载好,立即发放
+            settle(1)
+        }
+    }
+
+    /** Ends the popup with result: 0 for the close, 1 for the double-reward video. */
+    private fun settle(result: Int) {
+        // The countdown stops first, so no later tick can add a reward attempt while the popup is
+        // closing. Every result is reported before dismiss().
+        stopCountDown()
+        resultCallback.invoke(result)
+        dismiss()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        // Clearing the reference lets startCountDown pass its guard again if the popup is shown
+        // once more.
+        countDownTimer = null
+        autoRewardPhase = AutoRewardPhase.IDLE
     }
 
 
@@ -185,7 +240,7 @@
             closeView?.visible()
         }
         if (AdConfigHolder.instance.userData!=null && AdConfigHolder.instance.userData.nuserRedSwitch == 1){
-            //启动倒计时
+            //启动倒计时（未配置有效时长时不启动）
             startCountDown()
         }
 
@@ -193,8 +248,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs before onShow, so startCountDown begins from the configured time.
-        initRemainSeconds()
         closeView = findViewById<TextView>(R.id.closeTv)
         val videoLayout = findViewById<ImageView>(R.id.watch_video)
         val tvDialogMsg = findViewById<TextView>(R.id.coin_tv)
@@ -203,15 +256,12 @@
         closeView?.let {
             it.setOnClickListener{
                 StatisticsManager.getInstance().onEvent(AdShowState.instance,"15_cdyb_mdsj")
-                // Every result is reported before dismiss().
-                resultCallback.invoke(0)
-                dismiss()
+                settle(0)
             }
         }
         videoLayout.setOnClickListener{
             StatisticsManager.getInstance().onEvent(AdShowState.instance,"14_cdyb_mdsj")
-            resultCallback.invoke(1)
-            dismiss()
+            settle(1)
         }
         // An empty money string leaves the layout's default text; otherwise the string is parsed
         // as HTML.
@@ -231,10 +281,8 @@
     override fun onDismiss() {
         super.onDismiss()
         //可能领取后销毁，取消倒计时
-        countDownTimer?.cancel()
-        // Clearing the reference lets startCountDown pass its guard again if the popup is shown
-        // once more.
-        countDownTimer = null
+        // After settle this has nothing left to stop; it covers a dismissal that came another way.
+        stopCountDown()
     }
 
 }
